Changing the phone number can leave the app in a half-logged-out state, and the confirm step accepts input it should reject. After the server accepts the new number, the stored session and account values are cleared only if the logout request itself returns a 2xx response. Otherwise the page closes while the app still believes it is logged in.

Confirm also sends a request when no code was ever accepted, when the number was edited after the code was sent, or when the code field is blank. Repeated taps send duplicate requests.

The flow should reject these cases with a clear message and always end in a clean logged-out state.

The activity does two things. One tap asks the server to text a code to the entered number. The other tap sends that number and the code with the saved token. Both taps first go through checkPhoneNum, and nothing else is checked.

The get-code branch starts the countdown and enqueues mobilecodeCall. It then toasts when the status is not "SUCCESS" or the response is not 2xx. No record is kept of which number the server actually sent a code to.

The confirm branch sends whatever is in the two fields. If the user requests a code for one number and then edits the mobile field, confirm sends the edited number with a code that was never sent there. The same happens when the user never tapped get-code at all, or when the code request came back with an error status. An empty code field is sent as is. Because mTvConfirm is bound but never touched, a user can tap it several times before the first answer arrives. Each tap enqueues another changemobileCall.

The larger weakness is at the end. changeMobileSuccess enqueues logoutCall and finishes the page at once. All the SpUtil writes and both EventBus posts live inside the isSuccessful branch of the logout callback. By then the server has already moved the account to the new number. If logout fails at the network level, or returns a non-2xx code, the token, lppPsw, subAcctNo, bindCardNo, reservedPhone and the islog, isCert and isOnce flags all stay in place. Neither UserInfoEvent(true) nor LoginStateEvent(false) is posted. The user has just been told "修改成功,请用新手机号重新登录!", yet the app still looks logged in under the old number.

My first thought for the logout problem was to copy the clearing block into onFailure and the non-2xx branch. That would duplicate a dozen lines twice, and it would still make local state depend on a callback that arrives after the page has finished. The server-side change has already happened, so whether logout succeeds has no bearing on what the device should store. I move the clearing into its own private method, clearLocalSession, and call it straight after the logout call is enqueued, just before finish.

The token for logout is still the stored one. getToken() is evaluated as an argument to logoutCall before anything is cleared. The logout callback then only logs a non-2xx status with logD and response.code(), and keeps onFail(t) for failures. I keep both token writes, save2null followed by the empty string, exactly as they are, so the stored value stays the empty string that other code reads today.

For confirm, I add one field, mCodeMobile, holding the number for which the server last answered a code request with "SUCCESS". The get-code branch sets it to null before queuing the request. Its response handler sets it to the captured final mobile only in the "SUCCESS" branch. The existing toast for other statuses stays where it was.

I considered remembering the number at the moment the request is queued. That would let confirm go ahead for a number the server refused to text, so recording it on the accepted response is the better fit. Resetting on every new request is deliberately conservative. If a code for A was accepted and the user then asks for B and that fails, confirm is blocked for A too. A code may still be valid on the server, but the page can no longer be sure which one the user is holding.

Confirm then checks three things in order, before anything is built. First, with no accepted code it toasts "请先获取短信验证码". Second, a number different from mCodeMobile gets "手机号码已变更,请重新获取验证码". Third, a code that is empty after trimming gets "请输入短信验证码". Each returns without a request. Otherwise mTvConfirm is disabled, and the trimmed code is sent.

The view is re-enabled in the non-"SUCCESS" branch, in the non-2xx branch and in onFailure, so a mistyped code can be corrected and sent again. mCodeMobile is left alone there for the same reason. On "SUCCESS" it stays disabled, because changeMobileSuccess finishes the page. Disabling the view is enough to stop repeated taps, since a disabled view delivers no clicks, so I add no separate in-flight flag.

There is one more edge. A rotation recreates the activity and would silently forget mCodeMobile, and the user would then be told to request a code they already received. I save it in onSaveInstanceState under a private key and restore it after init() in onCreate when savedInstanceState is present. The countdown is recreated by init() as before, so I do not try to carry it across.

Take a concrete run. The user requests a code for 13800000000 and the server answers "SUCCESS". The user then retypes the field as 13900000000, types 123456 and taps confirm. Under the present lines, changemobileCall goes out with mobile 13900000000 and code 123456, and the outcome depends entirely on the server. Under the new lines, mCodeMobile is 13800000000, the equality check fails, the toast asks for a new code, and no request is sent. With the field left at 13800000000 and a code field of "  " the same applies: today setCode receives "  ", and afterwards the empty-code toast appears instead.

For the logout path, suppose changemobileCall returns "SUCCESS" and logoutCall then fails with a network error. Today onFail(t) runs, the page has already finished, islog is still true and no event is posted. Afterwards the stored values are cleared and both events are posted before finish, and onFail(t) still runs when the failure arrives. With a 2xx logout the stored values and events end up the same as today. The only difference is that they are applied before the answer comes back rather than after.

The file header describes logout clearing values only on a 2xx response, and it has to be rewritten to the new order and checks. The comments in changeMobileSuccess about clearing inside the callback and about a failed logout leaving values in place become false and go. The comment over the get-code status check needs to mention that the number is remembered. The public onClick signature and the class name stay unchanged, so opening the activity from the user-info screen and building it in the Robolectric test work as before.

A test should pin these cases down. Confirm with no accepted code sends nothing. Confirm after the number changes sends nothing. A blank code sends nothing. mTvConfirm is disabled while a confirm request is pending and enabled again after an error status. A failed logout still leaves islog false and the token empty, and posts LoginStateEvent(false).

@@ -2,9 +2,11 @@
  * Changes the account's phone number using an SMS code. The get-code action starts a countdown on
  * its view and requests a code for the entered number. The confirm action sends the number and
  * code along with the saved token. Both actions first require checkPhoneNum to accept the number.
- * After the server reports "SUCCESS", changeMobileSuccess calls logout and finishes straight away.
- * If logout returns a 2xx response, it clears the stored session and account values and posts
- * UserInfoEvent(true) and LoginStateEvent(false).
+ * Confirm also requires that the server accepted a code request for exactly the entered number and
+ * that a code has been typed; while a confirm request is pending the confirm view is disabled.
+ * After the server reports "SUCCESS", changeMobileSuccess calls logout, clears the stored session
+ * and account values, posts UserInfoEvent(true) and LoginStateEvent(false), and finishes, without
+ * waiting for the logout response.
  */
 package com.telralin.lpp.activity;
 
@@ -55,6 +57,13 @@
      * Created once in init and started again on each code request.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The number the last accepted code request was made for, or null when no code has been
+     * accepted since the last request. Confirm only proceeds for this number.
+     */
+    private String mCodeMobile;
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
         // bind must run before init, which uses the bound mHeadView and mTvGetCode.
         ButterKnife.bind(this);
         init();
+        // The number a code was sent to survives recreation, so the user need not ask again.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     private void init() {
@@ -94,6 +113,9 @@
         if (checkPhoneNum(mobile)) {
             switch (view.getId()) {
                 case R.id.tv_get_code:
+                    // A code sent earlier no longer counts once a new one is requested; the number
+                    // is remembered again only after the server accepts this request.
+                    mCodeMobile = null;
                     requestBody = new LppRequestBody();
                     requestBody.setMobile(mobile);
                     // The countdown starts as soon as the request is queued, whatever the response
@@ -108,8 +130,11 @@
                                 String status = codeBody.getStatus();
                                 logD("短信验证码访问成功");
                                 // Only a status other than "SUCCESS" produces a toast; a
-                                // successful request is silent apart from the debug log.
-                                if(!TextUtils.equals(status, "SUCCESS")){
+                                // successful request is silent apart from the debug log and
+                                // remembers the number so that confirm accepts it.
+                                if(TextUtils.equals(status, "SUCCESS")){
+                                    mCodeMobile = mobile;
+                                }else{
                                     showToast(codeBody.getDescription());
                                 }
                             }else{
@@ -124,10 +149,24 @@
                     });
                     break;
                 case R.id.tv_confirm:
-
+                    // A code is only accepted for the number it was sent to.
+                    if (TextUtils.isEmpty(mCodeMobile)) {
+                        showToast("请先获取短信验证码");
+                        return;
+                    }
+                    if (!TextUtils.equals(mCodeMobile, mobile)) {
+                        showToast("手机号码已变更,请重新获取验证码");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(smsCode.trim())) {
+                        showToast("请输入短信验证码");
+                        return;
+                    }
+                    // Further taps are ignored until this request has an answer.
+                    mTvConfirm.setEnabled(false);
                     requestBody = new LppRequestBody();
                     requestBody.setMobile(mobile);
-                    requestBody.setCode(smsCode);
+                    requestBody.setCode(smsCode.trim());
                     // This call passes the stored token, which the code request does not.
                     call = LPP.getHttpApi().changemobileCall(requestBody,getToken());
                     call.enqueue(new Callback<BaseEntity>() {
@@ -137,19 +176,24 @@
                                 BaseEntity body = response.body();
                                 if (TextUtils.equals(body.getStatus(), "SUCCESS")) {
                                     showToast("修改成功,请用新手机号重新登录!");
-                                    // Reached only when the status is "SUCCESS".
+                                    // Reached only when the status is "SUCCESS". The confirm view
+                                    // stays disabled because the page is closed right away.
                                     LppMobileChangeActivity.this.changeMobileSuccess();
                                 } else {
                                     showToast(body.getDescription());
+                                    // The code may be corrected and sent again.
+                                    mTvConfirm.setEnabled(true);
                                 }
                                 logD(body.getStatus() + ", " + body.getDescription());
                             } else {
                                 showToast("修改失败");
+                                mTvConfirm.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseEntity> call, Throwable t) {
+                            mTvConfirm.setEnabled(true);
                             onFail(t);
                         }
                     });
@@ -162,32 +206,15 @@
     private void changeMobileSuccess() {
         //1.注销登录
         LppRequestBody requestBody = new LppRequestBody();
-        // Logout sends the token that is still stored; the local values are cleared only inside
-        // its response callback.
+        // Logout sends the token that is still stored; it is read here, before the local values
+        // are cleared below.
         Call<BaseEntity> call = LPP.getHttpApi().logoutCall(requestBody,getToken());
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if(response.isSuccessful()){
-                    // The token key is written twice: first through save2null, then with an empty
-                    // string, so the value left stored is the empty string.
-                    SpUtil.save2null(getString(R.string.token));
-                    SpUtil.saveData(getString(R.string.token),"");
-                    SpUtil.saveData(getString(R.string.lppPsw),"");
-                    SpUtil.saveData(getString(R.string.subAcctNo),"");
-                    SpUtil.saveData(getString(R.string.bindCardNo),"");
-                    SpUtil.saveData(getString(R.string.reservedPhone),"");
-                    // The flags that login may have set true (islog, isCert, isOnce) are reset to
-                    // false. userName is not cleared, so LoginActivity still pre-fills the old
-                    // number.
-                    SpUtil.saveData(getString(R.string.islog),false);
-                    SpUtil.saveData(getString(R.string.isCert),false);
-                    //重置直付短信验证码状态
-                    SpUtil.saveData(getString(R.string.isOnce),false);
-                    // The events are posted only after a 2xx logout response; a failed logout
-                    // leaves every stored value in place.
-                    EventBus.getDefault().post(new UserInfoEvent(true));
-                    EventBus.getDefault().post(new LoginStateEvent(false));
+                // The local session is already cleared, so a rejected logout is only noted.
+                if(!response.isSuccessful()){
+                    logD("注销失败: " + response.code());
                 }
             }
 
@@ -197,8 +224,36 @@
             }
         });
 
-        //2.关闭当前页面
+        //2.清除本地登录信息
+        clearLocalSession();
+
+        //3.关闭当前页面
         finish();
 
     }
+
+    /**
+     * Clears the stored session and account values and tells the rest of the app that the user is
+     * logged out. The number has already changed on the server, so this runs whatever the logout
+     * request returns.
+     */
+    private void clearLocalSession() {
+        // The token key is written twice: first through save2null, then with an empty
+        // string, so the value left stored is the empty string.
+        SpUtil.save2null(getString(R.string.token));
+        SpUtil.saveData(getString(R.string.token),"");
+        SpUtil.saveData(getString(R.string.lppPsw),"");
+        SpUtil.saveData(getString(R.string.subAcctNo),"");
+        SpUtil.saveData(getString(R.string.bindCardNo),"");
+        SpUtil.saveData(getString(R.string.reservedPhone),"");
+        // The flags that login may have set true (islog, isCert, isOnce) are reset to
+        // false. userName is not cleared, so LoginActivity still pre-fills the old
+        // number.
+        SpUtil.saveData(getString(R.string.islog),false);
+        SpUtil.saveData(getString(R.string.isCert),false);
+        //重置直付短信验证码状态
+        SpUtil.saveData(getString(R.string.isOnce),false);
+        EventBus.getDefault().post(new UserInfoEvent(true));
+        EventBus.getDefault().post(new LoginStateEvent(false));
+    }
 }
